The score screen has three places that end a recording: leaving the screen, pressing back, and pressing the record button a second time. Each holds its own copy of the 10-second save-or-discard rule, and the copies have already drifted. When a long recording is ended by leaving the screen, the record icon is not reset, while the other two paths reset it, one of them twice. The pause copy is also written in an odd form that is hard to read. Every way of ending a recording should apply the same rule and leave the screen in the same state.

Today the end of a recording is handled inline in onPause, in onBackPressed and in the record-button case of onClick. All three clear recording, hide recordTimeView, compare recordedSeconds against 10, call either recordController.save with TimeFormatter.format of the seconds or recordController.discard, and then set recordedSeconds back to 0. They agree on that core. They disagree on the screen state they leave behind and on how they get there.

Here is what each copy does with the record icon. In onPause, the short branch sets recordButton to stave_record before discarding. The long branch does nothing to the icon. In onBackPressed, both branches set the icon after calling save or discard. In onClick, the icon is set once before the length check and then again inside each branch. So three copies give three different answers to the same question. The only case where this code leaves the icon alone is a long recording ended by a pause. RecordController is built with recordButton, so save probably touches the icon itself. Still, this activity should not depend on that in one path out of three.

The onPause copy has a second oddity. Its long branch is written as a parenthesised expression, "(comment) recordController).save(...)", spread over four lines. It compiles and works, but it reads as though something is broken. It also hides recordTimeView a second time in the short branch, which does nothing. These are the marks of code copied and changed by hand more than once. The next change to the 10-second rule would have to be made three times and would probably drift again.

I want one private method that ends the recording. Each exit path calls it. It does nothing when recording is false. Otherwise it clears the flag, hides the time label, saves or discards by the 10-second rule, resets the icon, and zeroes recordedSeconds. It returns whether a recording was actually ended. onBackPressed needs that result, because pressing back while recording only ends the recording and must not leave the screen.

The one real difference between the paths is the toast. onBackPressed and onClick show "录音时间太短!" when they discard. onPause discards silently. That silence is reasonable: the activity is going away, so a toast would appear over whatever comes next. So the method takes a flag that says whether to show the short-recording toast. onPause passes false, and the two user-initiated paths pass true. Dropping the toast would change what users see today. Showing it on pause would do the same. The flag keeps both behaviours as they are.

I set the icon after save or discard, not before. onBackPressed already does it in that order. onClick ends with the icon set after save or discard, since its second assignment wins. So this order keeps the final state of both user paths exactly as it is. The only path whose final icon state changes is onPause. It now resets the icon on save as well as on discard. In its short branch the reset now comes after discard rather than before. If discard changed the icon, which I doubt but have not checked, the reset now wins. That is the consistent outcome anyway.

I considered folding the MIDI-stop sequence into the same change. That sequence appears in onStop, the metronome case, the record case, the play case and the video case. It is a separate concern with its own small differences, such as whether idle is restored and whether the metronome ticking is cleared. Mixing it in would blur the one purpose here, so it stays as it is. The same goes for the favourite toggle.

onBackPressed becomes simpler. Inside the idle check, it asks the new method to end a recording with the toast. Only when that returns false does it go on to super.onBackPressed and the player release that follows. This keeps the documented rule: one press ends the recording and a second press leaves. Structurally, the old "if recording ... else" turns into a single negated call. The body of the old else branch stays as it was, including its closing brace.

In the record-button case, the outer condition is unchanged. A new recording starts only when recording and recordStarting are both false. Otherwise the else branch used to check recording again before doing anything. The new call does that check itself. When recordStarting is true but recording is still false, a click does nothing, exactly as before.

onStop still sets recording to false. Its comment says saving or discarding was already done in onPause, and that stays true. Android calls onPause first, and onPause now goes through the shared method. I keep onStop as it is. The field comment on recordedSeconds should say that every stop goes through the one method, so a reader knows where the rule lives. The comments on onPause and onBackPressed also need adjusting. The pause comment should say the icon is reset in both cases and that no toast appears. The back comment should mention the reset too.

Some examples. Say a recording is ended by leaving the screen after 12 seconds. Today that calls save with TimeFormatter.format("12"), hides the label and zeroes the counter, and this code never sets the icon. With the shared method, the same save happens, the label is hidden, the icon is set to stave_record, and the counter is zeroed. Now say the user taps record a second time after 9 seconds. Today that sets the icon, discards, sets the icon again and shows the "too short" toast. Under the new code it discards, shows the same toast and sets the icon once. The user sees the same result.

Pressing back with recordedSeconds at exactly 10 matters because the comparison is ">= 10". Today this saves TimeFormatter.format("10") and the screen stays open. The shared method uses the same ">= 10" test, so 10 still saves, 9 still discards, and the back press still only ends the recording. If back is pressed while not recording, the method returns false at once without touching recordTimeView or the icon. The activity then finishes as it does today.

A test should pin down these points. Ending a recording by any of the three paths with 9 seconds calls discard and never save. With 10 seconds it calls save with TimeFormatter.format("10"). After any path, recording is false, recordedSeconds is 0, recordTimeView is GONE, and the icon is stave_record. The toast appears for a short recording ended by back or by the button, but not for one ended by pause. A back press while recording leaves the activity running, and a second press finishes it.

Nothing outside this class should be affected. The new method is private. No field, listener, protected method or public method changes its name or signature. The saved recording name, which is the TimeFormatter output, and the 10-second threshold are exactly as before.

@@ -88,8 +88,8 @@
 	ImageView startNumView;// 录制开始倒计时 图片
 	TextView recordTimeView;// 录制时间
 	/**
-	 * When a recording ends, 10 or more seconds is saved under TimeFormatter.format of this value
-	 * and fewer is discarded; it is reset to 0 after every stop.
+	 * When a recording ends (always through finishRecording), 10 or more seconds is saved under
+	 * TimeFormatter.format of this value and fewer is discarded; it is reset to 0 after every stop.
 	 */
 	int recordedSeconds = 0;// 录音时间
 	String musicScoreId;// 曲谱id
@@ -356,25 +356,37 @@
 			wakeLock = null;
 		}
 		// Leaving the screen ends an active recording: 10 or more seconds is saved with its
-		// formatted length, and anything shorter is discarded and the record icon reset.
-		if (recording == true) {
-			recording = false;
-			recordTimeView.setVisibility(View.GONE);
-
-			if (recordedSeconds >= 10) (
-					// 录制时间不少于10秒
-					recordController).save(
-					TimeFormatter.format(""
-							+ recordedSeconds));
-			else {// 录制时间小于10秒
-				recordTimeView.setVisibility(View.GONE);
-				recordButton.setImageResource(R.drawable.stave_record);
-				recordController.discard();// 删除所录
-			}
-			recordedSeconds = 0;
-		}
+		// formatted length, anything shorter is discarded without a toast, and in both cases the
+		// record icon is reset.
+		finishRecording(false);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the current recording, if there is one. A recording of 10 seconds or more is saved
+	 * under TimeFormatter.format of its length; a shorter one is discarded, with a "too short"
+	 * toast when showShortToast is true. In every case the time label is hidden, the record icon
+	 * is reset and recordedSeconds returns to 0.
+	 *
+	 * @return true if a recording was active and has now ended, false if nothing was recording
+	 */
+	private boolean finishRecording(boolean showShortToast) {
+		if (recording == false)
+			return false;
+		recording = false;
+		recordTimeView.setVisibility(View.GONE);
+
+		if (recordedSeconds >= 10) {// 录制时间不少于10秒
+			recordController.save(TimeFormatter.format("" + recordedSeconds));
+		} else {// 录制时间小于10秒
+			recordController.discard();// 删除所录
+			if (showShortToast)
+				Toast.makeText(context, "录音时间太短!", Toast.LENGTH_SHORT).show();
+		}
+		recordButton.setImageResource(R.drawable.stave_record);
+		recordedSeconds = 0;
+		return true;
 	}
 
 	/**
@@ -390,24 +402,10 @@
 	public void onBackPressed() {
 
 		// Back does nothing while playback has idle set false. While recording, one press only
-		// ends the recording and a second press leaves. For example, 9 seconds is discarded with a
-		// "too short" toast and 12 seconds is saved.
+		// ends the recording and resets the record icon, and a second press leaves. For example,
+		// 9 seconds is discarded with a "too short" toast and 12 seconds is saved.
 		if (idle) {// 空闲状态
-			if (recording == true) {//录制状态
-				recording = false;
-				recordTimeView.setVisibility(View.GONE);
-
-				if (recordedSeconds >= 10) {// 是否达到最短录制时间
-					recordController.save(TimeFormatter.format("" + recordedSeconds));
-					recordTimeView.setVisibility(View.GONE);
-					recordButton.setImageResource(R.drawable.stave_record);
-				} else {
-					recordController.discard();
-					recordButton.setImageResource(R.drawable.stave_record);
-					Toast.makeText(context, "录音时间太短!", Toast.LENGTH_SHORT).show();
-				}
-				recordedSeconds = 0;
-			} else {
+			if (!finishRecording(true)) {// 非录制状态才退出
 				// After the activity finishes, the player is released and stopped, and
 				// PianoApp.staveClosed is set.
 				super.onBackPressed();
@@ -492,26 +490,9 @@
 					recordManager.start();
 					recordManager.setRecordListener(recordListener);
 				} else {
-					if (recording == true) {
-						recording = false;
-						recordTimeView.setVisibility(View.GONE);
-						recordButton.setImageResource(R.drawable.stave_record);
-						
-						// Same 10-second rule as onPause and onBackPressed: for example, 10 saves
-						// as TimeFormatter.format("10") and 9 discards with a toast.
-						if (recordedSeconds >= 10) {
-							recordController.save(TimeFormatter.format(""
-								+ recordedSeconds));
-							recordTimeView.setVisibility(View.GONE);
-							recordButton.setImageResource(R.drawable.stave_record);
-						
-						} else {
-							recordController.discard();
-							recordButton.setImageResource(R.drawable.stave_record);
-							Toast.makeText(context, "录音时间太短!", Toast.LENGTH_SHORT).show();
-						}
-						recordedSeconds = 0;
-					}
+					// Same 10-second rule as onPause and onBackPressed: for example, 10 saves
+					// as TimeFormatter.format("10") and 9 discards with a toast.
+					finishRecording(true);
 				}
 			}
 			break;
